The customer page shows one panel at a time, but the tests check that unevenly. After the search for QL0004 only the safe panel's visibility is verified, so a danger panel left on screen would go unnoticed. The wait and the hidden-panel check are also spelled out separately in two tests. The danger details test loops over bare lists of four strings and rebuilds the label spacing in every expectation, so it is hard to read. Make every successful panel search verify both panels, and make the details expectations readable per box, without losing any existing check.

The customer tests express one rule, that the page shows a single panel, in several forms. After searching QL0004 the test waits for `safe` to be visible and moves on. After searching QL0003 it waits for `danger` and then asserts that `safe` is `View.GONE`. The QL0011 test does the mirror image with full `findViewById` calls. The same pair of steps is therefore written twice, in two styles, and the QL0004 step has only half of it.

That half matters. Suppose the page shows the safe panel for QL0004 but also leaves the danger panel visible. Under the present lines `safe.visibility == View.VISIBLE` is true, the wait ends, and the test goes on to QL0003 with no complaint. With the wait and the check joined, the same state fails at QL0004, because `ll_danger` is expected to be `View.GONE` and is `View.VISIBLE`.

I put the pair into one helper, `settlePanel`, an extension on `CustomerTransportMonitorActivity` next to the existing `search` extension. It takes the id of the panel that should be shown and the id of the one that should be hidden. It waits for the first through `settle` and then asserts that the second is gone. A call then follows `a.search(...)` naturally, and named arguments make it clear which panel is which. A boolean such as "is safe" would be shorter, but the reader would have to remember what false means.

The QL0003 step keeps its meaning exactly: wait for `ll_danger`, then assert that `ll_safe` is `View.GONE`. The QL0011 test also keeps its wait for `ll_safe` and its assertion on `ll_danger`. Only QL0004 gains something. I expect the new assertion to hold, because the QL0011 test already asserts the same combination after its own search. The earlier search for QL9999 in the same test only waits for the no-match toast, and probably leaves both panels alone.

One timing detail is worth checking. The hidden panel is asserted once, right after the wait, and is not polled. If the page showed one panel and hid the other in separate looper turns, this could fail intermittently. The present QL0003 and QL0011 lines already rely on both changes being in place when the wait ends, so the helper makes no new assumption. Polling for both conditions would turn a clear mismatch into a timeout, which is a worse failure message.

With the helper looking up views by id, the local `safe` and `danger` values in the first customer test have no remaining use, so they go. The view is looked up on each poll instead of once, which makes no difference to the result as long as the page keeps its layout. The QL0011 test already polls that way.

The details test has a different kind of awkwardness. It builds a list of two lists of strings and destructures each into `box`, `type`, `time` and `address`. Nothing but position ties a value to its meaning, and a short inner list would only fail at run time. A failing assertion also reports the same source lines for both boxes. I turn the loop body into `checkDamageAlarm`, a private function with four named parameters, and call it once for QL0003 and once for QL0009. The compiler then checks the argument count, and the stack trace shows which call failed. A small data class would name the fields too, but it would keep the loop and add a type for only two entries.

Inside that function, four expectations put `"  "` between a label from the resources and its value. I collect that in a local `label` function that returns the string resource followed by two spaces, and move the comment about the spacing there. Returning only the prefix, instead of taking the value as well, lets the date expectation append its regular expression and lets `info.boxModel` be concatenated just as it is now.

For QL0003 the danger type expectation is the `danger_type_title` text, two spaces and 跌落, both today and with `label`. The date pattern is the `time_title` text, two spaces, any date in the `\d{4}-\d\d-\d\d` form, a space and 08:15:00, again the same string either way. For QL0009 the time part is 17:20:00. The login still happens once before both boxes, and QL0003 is still opened first.

No production behaviour is involved, so what needs pinning down is the tests' own strictness. The details test must still check the single row, the title, the model, the type, the date and the address for both boxes. The customer tests must check both panels after QL0004, QL0003 and QL0011. A quick way to confirm the stronger QL0004 check is to make `ll_danger` visible temporarily at that point and see the test fail there.

@@ -100,24 +100,30 @@
   private fun CustomerTransportMonitorActivity.search(keyword: String) =
     findViewById<EditText>(R.id.et_search_device)!!.run { setText(keyword); onEditorAction(EditorInfo.IME_ACTION_SEARCH) }
 
+  /**
+   * Waits until the [shown] panel is visible and checks that the [hidden] one is gone, since the
+   * customer page shows one panel at a time.
+   */
+  private fun CustomerTransportMonitorActivity.settlePanel(shown: Int, hidden: Int) {
+    settle { findViewById<View>(shown)!!.visibility == View.VISIBLE }
+    assertEquals(View.GONE, findViewById<View>(hidden)!!.visibility)
+  }
+
   @Test
   fun customerSearchShowsSafeOrDangerPanel() {
     loginAs("13800000002", "shop123")
     val a = start<CustomerTransportMonitorActivity>()
-    val safe = a.findViewById<View>(R.id.ll_safe)!!
-    val danger = a.findViewById<View>(R.id.ll_danger)!!
     // A keyword of only spaces counts as blank, so two spaces get the same hint.
     a.search("  ")
     assertEquals(a.getString(R.string.hint_input_box_no), lastToast())
     a.search("QL9999")
     settle { lastToast() == a.getString(R.string.no_box_matched) }
     a.search("QL0004")
-    settle { safe.visibility == View.VISIBLE }
+    a.settlePanel(shown = R.id.ll_safe, hidden = R.id.ll_danger)
     // Searching a second box replaces the panel: the safe panel is hidden once the danger one
     // shows.
     a.search("QL0003")
-    settle { danger.visibility == View.VISIBLE }
-    assertEquals(View.GONE, safe.visibility)
+    a.settlePanel(shown = R.id.ll_danger, hidden = R.id.ll_safe)
     assertEquals(a.getString(R.string.address_title) + "上海市黄浦区延安东路1号", a.text(R.id.tv_location))
     // Only the time is fixed; the pattern accepts any date.
     assertTrue(a.text(R.id.tv_date).matches(Regex(a.getString(R.string.time_title) + "\\d{4}-\\d\\d-\\d\\d 08:15:00")))
@@ -133,30 +139,34 @@
     loginAs("13800000002", "shop123")
     val a = start<CustomerTransportMonitorActivity>()
     a.search("QL0011")
-    settle { a.findViewById<View>(R.id.ll_safe)!!.visibility == View.VISIBLE }
-    assertEquals(View.GONE, a.findViewById<View>(R.id.ll_danger)!!.visibility)
+    a.settlePanel(shown = R.id.ll_safe, hidden = R.id.ll_danger)
   }
 
   @Test
   fun dangerDetailsShowTheBoxDamageAlarm() {
     loginAs("13800000001", "depot123")
-    // Two danger boxes, each listed with the damage type, time and address that its single alarm
-    // row must show.
-    for ((box, type, time, address) in listOf(listOf("QL0003", "跌落", "08:15:00", "上海市黄浦区延安东路1号"),
-        listOf("QL0009", "倾斜", "17:20:00", "上海市黄浦区北京东路9号"))) {
-      // The box is fetched from the backend directly and handed to the screen through its
-      // createIntent.
-      val info = runBlocking { HttpUtil.apiService.searchBox(box).data!! }
-      val a = start<TransportDangerActivity>(TransportDangerActivity.createIntent(RuntimeEnvironment.getApplication(), info))
-      val lv = a.findViewById<ListView>(R.id.lv)!!
-      // Each box's details list holds exactly one row, its damage alarm.
-      settle { lv.adapter.count == 1 }
-      assertEquals(box, a.text(R.id.tv_title))
-      assertEquals(a.getString(R.string.box_model) + "  " + info.boxModel, lv.row(0, R.id.tv_box_model))
-      assertEquals(a.getString(R.string.danger_type_title) + "  " + type, lv.row(0, R.id.tv_danger_type))
-      // In these rows two spaces separate each label from its value, unlike on the customer panel.
-      assertTrue(lv.row(0, R.id.tv_date).matches(Regex(a.getString(R.string.time_title) + "  \\d{4}-\\d\\d-\\d\\d $time")))
-      assertEquals(a.getString(R.string.address_title) + "  " + address, lv.row(0, R.id.tv_location))
-    }
+    checkDamageAlarm("QL0003", "跌落", "08:15:00", "上海市黄浦区延安东路1号")
+    checkDamageAlarm("QL0009", "倾斜", "17:20:00", "上海市黄浦区北京东路9号")
+  }
+
+  /**
+   * Opens the details of the danger box [box] and checks that its single alarm row shows the
+   * damage [type], the [time] of day and the [address].
+   */
+  private fun checkDamageAlarm(box: String, type: String, time: String, address: String) {
+    // The box is fetched from the backend directly and handed to the screen through its
+    // createIntent.
+    val info = runBlocking { HttpUtil.apiService.searchBox(box).data!! }
+    val a = start<TransportDangerActivity>(TransportDangerActivity.createIntent(RuntimeEnvironment.getApplication(), info))
+    val lv = a.findViewById<ListView>(R.id.lv)!!
+    // In these rows two spaces separate each label from its value, unlike on the customer panel.
+    fun label(id: Int) = a.getString(id) + "  "
+    // Each box's details list holds exactly one row, its damage alarm.
+    settle { lv.adapter.count == 1 }
+    assertEquals(box, a.text(R.id.tv_title))
+    assertEquals(label(R.string.box_model) + info.boxModel, lv.row(0, R.id.tv_box_model))
+    assertEquals(label(R.string.danger_type_title) + type, lv.row(0, R.id.tv_danger_type))
+    assertTrue(lv.row(0, R.id.tv_date).matches(Regex(label(R.string.time_title) + "\\d{4}-\\d\\d-\\d\\d $time")))
+    assertEquals(label(R.string.address_title) + address, lv.row(0, R.id.tv_location))
   }
 }
